Two of the animation ids, pull_in_left and push_out_right, are not compile-time constants like every other entry. They cannot be used as switch case labels or in other constant expressions. All ids should be real constants, and every value should stay exactly as it is today.

Every entry in the class is a `public static final int` with a literal initializer except `pull_in_left` and `push_out_right`. Those two are blank finals assigned in a static block. The javadoc above `pull_in_left` already names the result: neither field is a compile-time constant. Code that writes `case AnimationIds.pull_in_left:` gets a "constant expression required" error, while `case AnimationIds.pull_in_right:` compiles fine. The same ids also cannot appear in annotation values or in other constant expressions. Nothing in the class needs the deferred assignment. The static block only stores two fixed hex literals, 0x7f01002a and 0x7f01002d, with no computation or condition, so the split is just an inconsistency that callers run into.

The direct fix is to give both fields their literal initializers where they are declared, matching the rest of the table, and to delete the static block. I prefer this to keeping the static block and adding constant aliases. Aliases would leave two names for one id and would keep the odd fields in place. I won't touch any other value or name, so code that reads the ids keeps working.

Three comments become false and have to go. The header says two values are left blank and set in the static initializer. The javadoc on `pull_in_left` describes it as a blank final. The comment in the static block explains the assignments. The class javadoc's "nothing here changes after class initialization" stays true. The gap comment above `pop_win_content_fade_in` doesn't mention these fields, so it can stay.

Values do not change. Reading `AnimationIds.push_out_right` gives 0x7f01002d now and still gives 0x7f01002d afterwards. `pull_in_left` stays 0x7f01002a. The difference is that newly compiled callers inline these values like every other id. Classes compiled against the old form still read the field at run time and get the same number. A test should assert both values and include a switch with `case AnimationIds.pull_in_left:` and `case AnimationIds.push_out_right:` that compiles and dispatches correctly.

@@ -1,7 +1,6 @@
 /*
- * Maps animation names to fixed int values that other code reads as AnimationIds.name. Most values
- * are constants written in place. Two are left blank and set once, when the class loads, in the
- * static initializer.
+ * Maps animation names to fixed int values that other code reads as AnimationIds.name. Every value
+ * is a compile-time constant written in place.
  */
 package com.norvalia;
 
@@ -58,15 +57,10 @@
      */
     public static final int pop_win_content_fade_in = 0x7f010028;
     public static final int pop_win_content_fade_out = 0x7f010029;
-    /**
-     * A blank final with no initializer, so its value comes from the static block below, as does
-     * push_out_right's. Because of that it is not a compile-time constant. It can't serve as a
-     * switch case label, and it is read at run time rather than copied into calling classes.
-     */
-    public static final int pull_in_left;
+    public static final int pull_in_left = 0x7f01002a;
     public static final int pull_in_right = 0x7f01002b;
     public static final int push_out_left = 0x7f01002c;
-    public static final int push_out_right;
+    public static final int push_out_right = 0x7f01002d;
     public static final int rubber_band = 0x7f01002e;
     public static final int scal = 0x7f01002f;
     public static final int slide_out_down = 0x7f010032;
@@ -75,12 +69,4 @@
     public static final int translate = 0x7f010035;
     public static final int ucrop_loader_circle_path = 0x7f010036;
     public static final int ucrop_loader_circle_scale = 0x7f010037;
-
-    static {
-        // Each blank final must be assigned exactly once here or the class won't compile. The two
-        // values fill the slots 0x7f01002a and 0x7f01002d between their neighbours in the
-        // sequence.
-        pull_in_left = 0x7f01002a;
-        push_out_right = 0x7f01002d;
-    }
 }
